SetCompletedTaskHandler.post mixes the backend sign-in with the page's reaction to it, and it checks the same nullable login result twice. Separate the two concerns so that success is decided in one place. What the user sees and what is logged must stay the same.

Inside a single GlobalScope.launch block, post builds a LoginMethod, calls loginBlocking, filters the response down to login, stores the user, and then switches to Dispatchers.Main to update the page. The outcome is carried by the nullable login. It is tested once through login?.let, to call keepUser, and again through login != null, to choose between the conversion page and the failure toast. The UI part needs only a yes or no, yet it depends on the response object, and a reader has to connect the two null checks to see that they express the same decision.

I will move the backend half into a private function, signIn, which takes the GoogleLoginResult and returns a Boolean. An early return false covers the failure, so keepUser runs on a plain non-null login and no second check is needed. I could keep everything inline and replace only login?.let with an if, but post would still hold both jobs and both tests. I make the function suspend because it is called from the coroutine and loginBlocking may itself suspend, which still has to be checked; the modifier is safe either way. The function stays private, because callers only construct the handler with no arguments and register it.

The order of effects matters here. The user must be kept before JumpConvertPageRequest is posted, and signIn returns true only after keepUser has finished. The call still happens before withContext, so the backend work does not move to the main thread. An exception from loginBlocking still escapes into the same launch block, as it does now.

With status SUCCESS and non-null data, login is non-null at present, so the user is kept and the success branch runs; afterwards signIn returns true and the same branch runs. With SUCCESS but null data, or with any other status, login is null now and signIn will return false, so keepUser is skipped and the text_login_fail toast appears in both versions. A test should pin down these three cases, and also that an account with a null id still sends an empty loginName.

@@ -42,16 +42,10 @@
     override fun post(request: RouteRequest<Boolean>) {
         val account = (request as? SetCompletedTaskRequest)?.data as? GoogleLoginResult ?: return
         GlobalScope.launch {
-            val loginMethod = LoginMethod().apply {
-                type = LoginType.GOOGLE
-                loginName = account.id.orEmpty()
-            }
-            val res = UserRepository.getInstance().loginBlocking(loginMethod, account.idToken.orEmpty())
-            val login = res.data?.takeIf { res.status == Status.SUCCESS }
-            login?.let { AppViewModel.getInstance().keepUser(it.user, it.accessToken) }
+            val signedIn = signIn(account)
             withContext(Dispatchers.Main) {
                 (AppContext.peekContext() as? LoginUiBaseActivity)?.hideProgress()
-                if (login != null) {
+                if (signedIn) {
                     LoginUiLogEventsRequest("vip_login_success").post()
                     JumpConvertPageRequest().post()
                 } else {
@@ -60,6 +54,18 @@
                 }
             }
         }
+    }
+
+    /** Signs in with the backend and keeps the account's user; false when the backend does not sign it in. */
+    private suspend fun signIn(account: GoogleLoginResult): Boolean {
+        val loginMethod = LoginMethod().apply {
+            type = LoginType.GOOGLE
+            loginName = account.id.orEmpty()
+        }
+        val res = UserRepository.getInstance().loginBlocking(loginMethod, account.idToken.orEmpty())
+        val login = res.data?.takeIf { res.status == Status.SUCCESS } ?: return false
+        AppViewModel.getInstance().keepUser(login.user, login.accessToken)
+        return true
     }
 }
 
